The attribute list screen forgets everything it holds whenever it is rebuilt. Rotating the device, or having the system recreate it while the add screen is in front, brings it back empty. The attributes already added are gone, and a later result from the add screen lands in a fresh list. The screen also always opens empty, so a seller who comes back to adjust attributes has to enter them all again. The screen should keep its attributes across recreation and accept the caller's existing attributes to continue from. Opening it with no attributes must behave as today.

Right now the whole state of this screen is the `list` field, initialised to a new `ArrayList` when the field is declared. `onCreate` only inflates the layout and calls `initView`, so the list view gets no adapter until the first result comes back from the add screen. Nothing writes the list into a `Bundle`, and nothing reads one. When Android destroys and recreates the activity, the new instance starts with an empty `list`. That happens on a configuration change, or under memory pressure while `AddAttributeActivity` covers it.

Take a concrete case. The user adds two attributes, so `list` holds two maps such as {"color": ["red", "blue"]} and {"size": ["S", "M"]}. Then the user rotates the phone. The recreated screen shows nothing, and pressing confirm hits the `list.size() == 0` branch and shows the "请添加属性" toast. Both attributes are lost without any warning.

The add-screen path is worse because it looks like it worked. The user has one attribute and taps the add text, and the system recreates this activity in the background. When the add screen returns result code 30, `onActivityResult` appends the new map to an empty list. The user sees one row where there should be two.

The second gap is on the way in. The confirm button sends the list back under the extra key "list", but the screen never reads that key from its own intent. The release-goods screen opens it with a plain `Intent`. A caller that wants to let the user amend attributes chosen earlier has no way to hand them over, so every visit starts from nothing.

Both gaps come down to one thing: the screen needs a way to fill `list` at creation time from an outside source. That source is the saved state when the screen is being recreated, and the intent when it is opened for the first time. So I treat them as one path. In `onCreate`, if `savedInstanceState` is non-null, I read the list from it under its own key. Otherwise I read the caller's extra under "list". Whatever comes back goes through one helper that turns an untyped `Serializable` into a `List<Map<String, List>>`, and the result is copied into the existing field with `clear` and `addAll`.

I keep the field instance rather than reassigning it. The comment on the field says the adapter holds this same instance so row deletes change what confirm returns. Keeping one instance keeps that guarantee simple and avoids any question about which list an older adapter points at. I extend that comment to say that restored or passed-in attributes are copied into the list rather than replacing it.

For the incoming key I reuse "list", the key confirm already writes. A caller can then take the `Serializable` it got back and pass it straight into the next launch. I name that string as a constant and use it in `onClick` too, so both directions can't drift apart. The value stays "list", so whatever the caller reads from the result today is unchanged. Saved state gets a separate key. The framework bundle and the caller's intent are different containers, but a distinct name makes it obvious which one is meant.

The helper needs care because both inputs are untyped. A caller can put any `Serializable` under "list", and saved state comes back through serialization. If I only cast, a wrong element would not fail at the cast; it would fail later in `getView`, at `map.entrySet()` or when a value is handed to `initViews`, far from the cause. So the helper returns an empty list when the source is not a `List`, and that covers the ordinary case where no extra was passed at all. It skips elements that are not maps. Inside each map it keeps only entries whose key is a `String` and whose value is a `List`. It copies into a `LinkedHashMap` in the source's iteration order. `getView` shows the last entry of each map, so copying in order keeps the same entry on screen. Maps that end up empty are still kept, because an empty map from the add screen already shows as a blank row today, and a restore should not quietly change what was on screen.

Saving is the other half. `onSaveInstanceState` calls super and then stores `list` with `putSerializable`, cast the same way confirm already casts it. That cast holds because the field is always an `ArrayList`. The maps inside came either from `getSerializableExtra` or from the helper's `LinkedHashMap` copies, and their values are lists that have already gone through serialization, so the framework can write the structure out again.

After restoring I call `initData(list)` once in `onCreate`. Without that, restored rows would not appear until the next add or delete, since those are the only places that set an adapter today. With an empty list, this binds an adapter whose `getCount` is 0, which looks exactly like the current empty screen. The existing habit of building a new adapter on each change stays as it is; changing it is outside this task.

The comment in `onActivityResult` needs one addition. Once the list is restored in `onCreate`, a result that arrives after recreation is appended to the earlier attributes. Redoing the earlier example: the user has {"color": ["red", "blue"]} and the screen is recreated while the add screen is open. `onCreate` now restores one map from the bundle. The returned {"size": ["S", "M"]} becomes the second element, and both rows show. Rotating with those two rows gives two rows again, and confirm returns both under "list" with result code 210.

Behaviour for callers that pass nothing stays the same. The release-goods screen builds a plain intent, so `getSerializableExtra("list")` is null, the helper returns an empty list, and the screen opens empty as before. The confirm toast, the `LIST` result code, the `ADDATTRIBUTE` request code and the result code 30 check are all unchanged. The test that opens the activity through a controller gets an intent with no extras and should see the same empty screen, now with an adapter set.

A few edge cases remain. A `savedInstanceState` that exists but has no entry under the state key gives null and therefore an empty list, which is no worse than today. A caller list that contains a null or a non-map is cleaned up rather than crashing on first bind. A map whose only value is null is reduced to an empty map on restore. Previously it would have reached `initViews` as null, so this makes the screen more forgiving, not less.

Tests should fix the new promises in place. Launching with a "list" extra of two maps shows two rows, and confirm returns those two maps. Recreating the activity after two adds keeps two rows. A mixed extra with a string element and a map with an integer value yields only the valid map, and that map loses the bad entry. Launching with no extra still shows the toast on confirm.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,18 @@
      */
     private static final int LIST = 210;
     /**
+     * Extra that carries the list both ways: the caller may pass the attributes it already has
+     * under this key to continue editing them, and confirm returns the list under the same key.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Key under which the list is kept while the screen is recreated, for example on rotation or
+     * while the add screen is in front.
+     */
+    private static final String STATE_LIST = "attribute_list";
+    /**
      * Shared with the adapter, which holds this same instance, so row deletes change what confirm
-     * returns.
+     * returns. Restored or passed-in attributes are copied into it rather than replacing it.
      */
     List<Map<String, List>> list = new ArrayList<>();
 
@@ -55,6 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attributelist);
         initView();
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(STATE_LIST);
+        } else if (getIntent() != null) {
+            saved = getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        list.clear();
+        list.addAll(readAttributes(saved));
+        // Bind once up front so restored or passed-in attributes show before anything is added.
+        initData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is always an ArrayList of maps that readAttributes can read back, so it can be
+        // stored as is.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
     }
 
     private void initView() {
@@ -80,7 +109,7 @@
                 intent = new Intent();
                 // The cast works because the field holds an ArrayList; the extra is attached
                 // before the empty check but only sent when the list has items.
-                intent.putExtra("list", (Serializable) list);
+                intent.putExtra(EXTRA_LIST, (Serializable) list);
                 if (list.size() == 0) {
                     Toast.show(getApplicationContext(), "请添加属性");
                 } else {
@@ -104,7 +133,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 30 from the add screen adds a map; any other result, such as backing
-        // out, changes nothing.
+        // out, changes nothing. The list is restored in onCreate, so a result that arrives after
+        // the screen was recreated is appended to the earlier attributes.
         if (requestCode == ADDATTRIBUTE && resultCode == 30) {
             Map<String, List> map = (Map<String, List>) data.getSerializableExtra("map");
             list.add(map);
@@ -116,6 +146,33 @@
 
     private void initData(List<Map<String, List>> list) {
         id_lv_attributelist.setAdapter(new MyAdapters(getApplication(), list));
+    }
+
+    /**
+     * Copies an untyped list of attribute maps, as read from an intent extra or saved state, into
+     * a new list. Elements that are not maps are skipped, and inside each map only entries with a
+     * String name and a List of values are kept, in their original order, so getView never meets
+     * an unexpected type. An absent or non-list source gives an empty list.
+     */
+    private List<Map<String, List>> readAttributes(Serializable source) {
+        List<Map<String, List>> result = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) source) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, List> copy = new LinkedHashMap<>();
+            for (Object o : ((Map) item).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                    copy.put((String) entry.getKey(), (List) entry.getValue());
+                }
+            }
+            result.add(copy);
+        }
+        return result;
     }
 
     private class MyAdapters extends BaseAdapter {
